The bitmap loader repeats the same long expression for every image. Each ship bitmap spells out the full decode call against the activity's resources, and each of the sixteen animation frames has its own line with a hand-typed index. The variation that matters, which resource goes into which field or slot, is buried in boilerplate. A mistyped index or a wrong array is easy to miss. The loader should state each resource once and leave the mechanics to one place. The images, the order they load in, and the failures on missing or short arrays must stay as they are.

Today run does two things, both by hand. For ships of size 2 to 5 it calls BitmapFactory.decodeResource(activity.getResources(), ...) for a plain and a hit image. Each result goes into a horizontal field, and the vertical field takes activity.rotateBitmap of it. It then fills four frame arrays. There are sixteen separate statements of the form activity.xFrames[n] = activity.getResources().getDrawable(R.drawable.y), with n typed by hand from 0 to 3.

The duplication is in the mechanics. The data is fine. Each ship line repeats the same decode prefix, so only the drawable id differs. Each frame line repeats the array name, the index and the getDrawable prefix, so only the id differs. Writing radarShipFrames[2] where radarWaterFrames[2] was meant would compile and run without complaint. So would repeating index 1 twice. Nothing but careful reading catches it.

I plan two small private helpers in the loader. The first, decode, takes a resource id and returns BitmapFactory.decodeResource(activity.getResources(), id) as a Bitmap. The second, loadFrames, takes the destination array and a varargs list of resource ids. It writes the drawable for the i-th id into slot i, using the same activity.getResources().getDrawable call as today. Each frame array then takes one call that lists its four ids in frame order, and the index arithmetic exists in one loop.

I keep the ship fields as individual assignments, each vertical one set from rotateBitmap of the horizontal field just assigned. The fields are separate named members of the activity that other code reads, so I cannot fold them into a table without touching the activity. The decode-then-rotate pairing is also what the comments describe. Only the decode expression shrinks.

I considered fetching activity.getResources() once into a local and reusing it. The method is called the same way today, once per image, and reducing those calls is a separate concern, so the helpers keep calling it per image. I also considered letting loadFrames allocate and return a fresh array. That would mean assigning the activity's array fields instead of filling them. It would also change what happens when an array is missing or short, which the existing comment documents as a thrown exception. So the helper fills the array it is given.

Behaviour has to stay the same in every case. For radarWaterFrames of length 4, the present lines store radar1w, radar2w, radar3w, radar4w at indices 0, 1, 2, 3. The new call loadFrames(activity.radarWaterFrames, R.drawable.radar1w, R.drawable.radar2w, R.drawable.radar3w, R.drawable.radar4w) loops i from 0 to 3 and stores the same four drawables at the same indices, in the same order.

The failure cases match too. If hitFrames were null, the present code throws NullPointerException on its first write, and so does the loop at frames[0]. If it had length 2, the present code writes hit1 and hit2 and then throws ArrayIndexOutOfBoundsException at index 2. The loop does exactly the same, since it bounds on the id count and not on frames.length. Arrays longer than four keep their extra slots untouched in both versions.

The frame arrays are probably declared as Drawable[] in the activity, since getDrawable results are assigned straight into them. That still has to be checked, because the helper's parameter type depends on it. The change also needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable, and it only reads fields already used here. The comment about indices 0 to 3 and the NullPointerException or ArrayIndexOutOfBoundsException cases stays true as written. A test should run the loader against an activity with four-slot arrays and assert each slot holds the expected resource's drawable. It should also use a two-slot array to pin down the exception and that the first two slots are filled.

@@ -8,7 +8,9 @@
  */
 package com.welvedor.battleship;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 class BitmapLoader implements Runnable{
 
@@ -22,47 +24,52 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Decodes one drawable resource of the activity into a bitmap.
+	 */
+	private Bitmap decode(int resourceId) {
+		return BitmapFactory.decodeResource(activity.getResources(), resourceId);
+	}
+
+	/**
+	 * Writes the drawable of each given resource into frames, the first id at index 0 and so on,
+	 * in the order given.
+	 */
+	private void loadFrames(Drawable[] frames, int... resourceIds) {
+		for (int i = 0; i < resourceIds.length; i++) {
+			frames[i] = activity.getResources().getDrawable(resourceIds[i]);
+		}
+	}
+
 	@Override
 	public void run () {
 		// Each vertical image is its horizontal image rotated, so the horizontal one is decoded
 		// first.
-		activity.size2HorizontalImage = BitmapFactory.decodeResource(activity.getResources(),R.drawable.ship2);
+		activity.size2HorizontalImage = decode(R.drawable.ship2);
 		activity.size2VerticalImage = activity.rotateBitmap(activity.size2HorizontalImage);
 		// The hit images follow the same decode-then-rotate pairing, so each size ends up with
 		// four bitmaps: plain and hit, each in both orientations.
-		activity.size2HorizontalHitImage = BitmapFactory.decodeResource(activity.getResources(),R.drawable.ship2bad);
-		activity.size2VerticalHitImage = activity.rotateBitmap(activity.size2HorizontalHitImage);			
-		activity.size3HorizontalImage = BitmapFactory.decodeResource(activity.getResources(),R.drawable.ship3);
+		activity.size2HorizontalHitImage = decode(R.drawable.ship2bad);
+		activity.size2VerticalHitImage = activity.rotateBitmap(activity.size2HorizontalHitImage);
+		activity.size3HorizontalImage = decode(R.drawable.ship3);
 		activity.size3VerticalImage = activity.rotateBitmap(activity.size3HorizontalImage);
-		activity.size3HorizontalHitImage = BitmapFactory.decodeResource(activity.getResources(),R.drawable.ship3bad);
+		activity.size3HorizontalHitImage = decode(R.drawable.ship3bad);
 		activity.size3VerticalHitImage = activity.rotateBitmap(activity.size3HorizontalHitImage);
-		activity.size4HorizontalImage = BitmapFactory.decodeResource(activity.getResources(),R.drawable.ship4);
+		activity.size4HorizontalImage = decode(R.drawable.ship4);
 		activity.size4VerticalImage = activity.rotateBitmap(activity.size4HorizontalImage);
-		activity.size4HorizontalHitImage = BitmapFactory.decodeResource(activity.getResources(),R.drawable.ship4bad);
-		activity.size4VerticalHitImage = activity.rotateBitmap(activity.size4HorizontalHitImage);			
-		activity.size5HorizontalImage = BitmapFactory.decodeResource(activity.getResources(),R.drawable.ship5);
+		activity.size4HorizontalHitImage = decode(R.drawable.ship4bad);
+		activity.size4VerticalHitImage = activity.rotateBitmap(activity.size4HorizontalHitImage);
+		activity.size5HorizontalImage = decode(R.drawable.ship5);
 		activity.size5VerticalImage = activity.rotateBitmap(activity.size5HorizontalImage);
-		activity.size5HorizontalHitImage = BitmapFactory.decodeResource(activity.getResources(),R.drawable.ship5bad);
+		activity.size5HorizontalHitImage = decode(R.drawable.ship5bad);
 		activity.size5VerticalHitImage = activity.rotateBitmap(activity.size5HorizontalHitImage);
 		
 		// The frame arrays are written at indices 0 to 3 in frame order, so each array must
 		// already exist with at least four slots; otherwise these writes throw
 		// NullPointerException or ArrayIndexOutOfBoundsException.
-		activity.radarWaterFrames[0] = activity.getResources().getDrawable(R.drawable.radar1w);
-		activity.radarWaterFrames[1] = activity.getResources().getDrawable(R.drawable.radar2w);
-		activity.radarWaterFrames[2] = activity.getResources().getDrawable(R.drawable.radar3w);
-		activity.radarWaterFrames[3] = activity.getResources().getDrawable(R.drawable.radar4w);
-		activity.radarShipFrames[0] = activity.getResources().getDrawable(R.drawable.radar1t);
-		activity.radarShipFrames[1] = activity.getResources().getDrawable(R.drawable.radar2t);
-		activity.radarShipFrames[2] = activity.getResources().getDrawable(R.drawable.radar3t);
-		activity.radarShipFrames[3] = activity.getResources().getDrawable(R.drawable.radar4t);
-		activity.waterFrames[0] = activity.getResources().getDrawable(R.drawable.water1);
-		activity.waterFrames[1] = activity.getResources().getDrawable(R.drawable.water2);
-		activity.waterFrames[2] = activity.getResources().getDrawable(R.drawable.water3);
-		activity.waterFrames[3] = activity.getResources().getDrawable(R.drawable.water4);
-		activity.hitFrames[0] = activity.getResources().getDrawable(R.drawable.hit1);
-		activity.hitFrames[1] = activity.getResources().getDrawable(R.drawable.hit2);
-		activity.hitFrames[2] = activity.getResources().getDrawable(R.drawable.hit3);
-		activity.hitFrames[3] = activity.getResources().getDrawable(R.drawable.hit4);
+		loadFrames(activity.radarWaterFrames, R.drawable.radar1w, R.drawable.radar2w, R.drawable.radar3w, R.drawable.radar4w);
+		loadFrames(activity.radarShipFrames, R.drawable.radar1t, R.drawable.radar2t, R.drawable.radar3t, R.drawable.radar4t);
+		loadFrames(activity.waterFrames, R.drawable.water1, R.drawable.water2, R.drawable.water3, R.drawable.water4);
+		loadFrames(activity.hitFrames, R.drawable.hit1, R.drawable.hit2, R.drawable.hit3, R.drawable.hit4);
 	}
 }
